The recently viewed list in search can only grow. Once a user is in it, nobody can take them out except by clearing the whole list, and even then the rows stay on screen until something else refreshes the adapter. People should be able to long-press one viewed user to remove just that entry, and the row should disappear at once. The search screen also needs to learn which user was removed and how many remain. It can then drop the user from the stored history and hide the section when the list becomes empty.

Today the adapter holds a private list of users that only addAll ever fills. addAll skips duplicates with contains and announces the new rows with notifyItemRangeInserted. clear empties the list silently. Each bound row gets a click listener that hides the keyboard and opens the homepage for that user's uid. Nothing else is wired to the row. No public method removes a single user, and a long press on a row does nothing.

For a viewed history that is a real gap. A user who opened someone's page by accident has that person stuck at the top of search with no way to get rid of them. The only removal path is clear, and it sends no notification, so the RecyclerView keeps drawing the old rows. The search activity builds the adapter, calls clear and then addAll with the user's live history, and decides once from getItemCount whether the section is visible. Nothing tells it later that the count changed. So removal has to live in the adapter, and the adapter has to report back.

I want three things. I want a way to remove one user by position, with a notification for exactly that row to match how addAll notifies only the inserted range. I want a long press on a row that triggers it. And I want a callback that hands the removed user and the remaining count to whoever owns the adapter. The callback goes through a setter instead of a new constructor argument. The activity constructs the adapter with only a context, and that call must keep compiling and behaving as it does now. With no listener set, removal still works and simply tells nobody.

Which position to remove is the delicate part. onBindViewHolder receives a position, but that number goes stale as soon as an earlier row is removed. The rows below it shift up with notifyItemRemoved and are not necessarily rebound. If the long-press listener captured the bind-time position, removing the first row and then long-pressing what used to be the third row would remove the wrong user. So the long-press listener asks the holder for its current getAdapterPosition when the press happens. The click listener can keep capturing the User object. That object really belongs to the row, and it stays correct even when the row moves.

The removal method must also defend against positions that do not index the list. getAdapterPosition can report NO_POSITION, which is negative, while a removal animation is running. A subtler case comes from clear. Because clear does not notify, the old rows can still be on screen and clickable while the list is empty. A long press on one of them would otherwise call remove with an index past the end and throw. So anything below zero or at or beyond the size returns null and touches nothing. The long-press handler returns true only when something was actually removed. That way a consumed long press does not also open the homepage, and a long press on a stale row behaves as it does now.

I also add a companion that removes by User, compared with equals through indexOf. That keeps the same notion of identity addAll uses with contains. The activity can use it when a removal starts somewhere else, for instance after the stored history changes. It goes through the position-based method, so the notification and the callback happen in one place. A user who is not present gives indexOf -1, which falls into the guard and returns false.

Take an example. The list holds A, B and C, and the listener is set. Under the present lines a long press on B does nothing, and the three rows stay. Under the new lines the press asks B's holder for its adapter position, which is 1. The method removes B, leaving A and C. It calls notifyItemRemoved(1) and tells the listener that B was removed with 2 remaining. Now C sits at position 1 without having been rebound. A long press on C asks its holder again and gets 1 rather than the stale 2. C goes, the listener hears 1 remaining, and a last long press on A reports 0, which the activity can use to hide the section.

A second example covers the stale rows after clear. Three rows are on screen, clear runs, and the RecyclerView is not told. A long press on the bottom row asks its holder for its adapter position, most likely 2, against a list of size 0. The guard returns null, the long press is not consumed, nothing is notified and the listener is not called. That matches what the user sees today on such a row, minus any chance of an IndexOutOfBoundsException.

I leave clear itself alone. Making it notify would be a visible behaviour change that this task does not ask for. The activity calls clear immediately before addAll, and probably relies on the insertion notification that follows. Its comment stays true, since clear still sends nothing. I extend the comment so it also says rows left over after a silent clear are ignored by removal. The class header comment gets a sentence about the long press, so it keeps describing what the adapter does. The "only addAll adds users" note on the list stays accurate, because removal never adds.

I considered putting the long-press listener in the ViewHolder constructor instead of onBindViewHolder, which would avoid creating a listener on each bind. The click listener already lives in bind, though, and keeping both handlers together keeps the file consistent. Since the long-press handler reads the position at press time, it does not depend on where it was attached.

A test should pin down several things. Removing a middle position shrinks the count by one and leaves the order of the others intact. The listener receives the removed user and the exact remaining count. Removing at -1, at the size and on an empty list returns null and neither notifies nor calls back. Removing by a User that is absent returns false. A user removed and then passed to addAll again is inserted as a fresh row at the end, because contains no longer finds them.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of users, each shown with an avatar and a nickname. addAll leaves out users already
  * in the list (compared with User.equals) and notifies only the rows that were added. Tapping a
- * row hides the soft keyboard, then opens HomepageActivity with the user's uid. clear empties the
- * list without sending a notification.
+ * row hides the soft keyboard, then opens HomepageActivity with the user's uid. A long press on a
+ * row removes that user, notifies only that row and tells the listener, if one is set, which user
+ * went and how many remain. clear empties the list without sending a notification.
  */
 package com.pelvonor.chat.modules.search.adapter;
 
@@ -30,9 +31,25 @@
      * Starts empty, and only addAll adds users.
      */
     private List<User> mDatas = new ArrayList<>();
+    /**
+     * Told about every removed user, so the caller can drop it from the stored history and hide
+     * the section once nothing is left. May be null.
+     */
+    private OnViewedRemovedListener mOnViewedRemovedListener;
+
+    /**
+     * Receives the user that was taken out of the list and how many users remain after it.
+     */
+    public interface OnViewedRemovedListener {
+        void onViewedRemoved(User user, int remaining);
+    }
 
     public SearchViewedAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnViewedRemovedListener(OnViewedRemovedListener listener) {
+        mOnViewedRemovedListener = listener;
     }
 
     @Override
@@ -56,6 +73,15 @@
                 Intent intent = new Intent(mContext, HomepageActivity.class);
                 intent.putExtra("uid", user.getUid());
                 mContext.startActivity(intent);
+            }
+        });
+
+        holder1.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows shift after a removal without being rebound, so the current position is
+                // asked for instead of the one given to this bind.
+                return remove(holder1.getAdapterPosition()) != null;
             }
         });
     }
@@ -84,10 +110,35 @@
 
     /**
      * No change notification is sent here; the view updates only when the adapter is notified
-     * somewhere else.
+     * somewhere else. Rows still on screen after this are ignored by remove.
      */
     public void clear() {
         mDatas.clear();
+    }
+
+    /**
+     * Takes the user at the given position out of the list and notifies only that row. Returns the
+     * removed user, or null when the position is outside the list, for example a row still on
+     * screen after clear.
+     */
+    public User remove(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        User removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mOnViewedRemovedListener != null) {
+            mOnViewedRemovedListener.onViewedRemoved(removed, mDatas.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given user, compared with User.equals as in addAll. Returns false when the user
+     * is not in the list.
+     */
+    public boolean remove(User user) {
+        return remove(mDatas.indexOf(user)) != null;
     }
 
 
